When a folder is packed with `zipPath`, any empty directories inside it are dropped from the archive. Only files get entries, and a folder shows up only through the file names beneath it. Extracting the archive with `unzip` therefore gives back a tree without those empty folders, which breaks layouts that expect them to exist.

Callers should be able to ask `zipPath` to keep empty directories so that a pack-and-extract round trip restores the same folder structure. Existing calls must keep producing exactly the archives they produce today.

Today `zipPath` opens a `ZipOutputStream` and passes each child of the source directory to `addToZip` with an empty parent path. For a directory, `addToZip` lists its children and recurses with `parentPath + sourcefileToZip.getName() + "/"`. For a file, it writes one entry named `parentPath` plus the file name. Nothing else is ever passed to `putNextEntry`.

So a directory only appears in the archive indirectly, as a prefix of some file's entry name. When `listFiles()` returns an empty array, the loop body never runs and that directory leaves no trace at all.

The extraction side already copes with directory entries. `unzip` checks `entry.isDirectory()` and calls `mkdirs()` on the target for such entries. The missing half is on the writing side: `zipPath` never emits a directory entry, so empty folders cannot survive a round trip through this class.

Take an example. The source /d holds a.txt, s/b.txt and an empty folder e. Today the archive holds "a.txt" and "s/b.txt", in whatever order `listFiles` gives. After `unzip`, the destination has a.txt and s/b.txt, and e is gone. With the option on, the archive also holds "e/". `ZipEntry.isDirectory()` is true for a name ending in '/', so `unzip` recreates e as an empty directory.

Several calls use the two-argument `zipPath` to pack crop, avatar and test directories, and a test lists the entry names of such an archive. I don't want any of those archives to change. I therefore keep the two-argument signature and have it delegate with the option off. A new three-argument overload takes a boolean, `keepEmptyDirs`, and carries the real body.

`addToZip` is private, so I can simply add the boolean as a fourth parameter. Its two call sites in `zipPath` and its own recursive call then pass the flag along. A field or a second helper for directories would spread one decision across more code than a parameter does.

I only write a directory entry when the directory is actually empty, not for every directory. Non-empty directories are already implied by their files' names. Writing an entry for every level would change the entry list for ordinary trees, and the option is about not losing empty folders, not about listing every folder.

Nested cases fall out naturally. Suppose s contains only an empty t. Then s has one child, so it gets no entry of its own, and t is empty, so it gets "s/t/". That name implies s, and `unzip` creates both through `mkdirs()`.

There are two other edges. If the source directory itself is empty, `zipPath` loops over nothing and the archive has no entries, since the source's own name never appears in any path. That is consistent with how its children are placed at the root. If the source is a single file, `addToZip` takes the file branch and the flag has no effect.

The entry is written with `putNextEntry` followed straight away by `closeEntry`, with no data. That is how a zero-length directory entry is stored. I compute the child prefix once as `dirPath` and reuse it for both the directory entry and the recursive calls, so the two names can never disagree.

The separator stays '/', as the existing comment in `addToZip` explains. I leave `zipFiles` and `addFileToZip` alone, since this request is about `zipPath`. Their comment saying empty directories add no entry stays true.

The comments need attention too. The class header gets a sentence about the new option. The example comment in `zipPath` is extended to show what an empty e contributes when the flag is set. `addToZip`'s javadoc gains a description of the new parameter.

A test should cover both paths. It builds a source tree with a file, a file in a subfolder and an empty folder. It packs the tree with `zipPath(source, zip, true)` and checks that `listEntryNames` contains "e/". It then unzips and asserts that the e folder exists as a directory. It should also pack the same tree with the two-argument call and assert that no "e/" entry appears. A nested case, an empty t inside an otherwise empty s, would pin down that the result is "s/t/" and not a separate "s/".

@@ -3,7 +3,8 @@
  * ISO-8859-1. zipFiles, zipFilesWithComment and zipPath write archives through the recursive
  * helpers addFileToZip or addToZip. unzip and unzipMatching extract entries after entryFileInside
  * checks that each target stays under the destination directory. The name helpers read entries
- * from a separately opened ZipFile.
+ * from a separately opened ZipFile. zipPath can optionally keep empty directories as entries of
+ * their own, which unzip then recreates.
  */
 package com.elroza.util;
 
@@ -267,6 +268,21 @@
 	 *            压缩后的zip文件路径
 	 */
 	public static void zipPath(String sourcePath, String targetPath) throws IOException {
+		// Empty directories are left out, as they always have been for this signature.
+		zipPath(sourcePath, targetPath, false);
+	}
+
+	/**
+	 * 压缩路径下的所有文件,可选择保留空目录
+	 * 
+	 * @param sourcePath
+	 *            准备压缩的目录
+	 * @param targetPath
+	 *            压缩后的zip文件路径
+	 * @param keepEmptyDirs
+	 *            为true时,空目录以"名称/"形式的目录条目写入ZIP文件
+	 */
+	public static void zipPath(String sourcePath, String targetPath, boolean keepEmptyDirs) throws IOException {
 		// IOExceptions are printed and thrown on, so a failed call does not return normally.
 		ZipOutputStream targetzipfile = null;
 
@@ -277,12 +293,13 @@
 			// A single file goes in under its own name; for a directory its children go in at the
 			// root, so the directory's own name is in no path.
 			if (sourcefileToZip.isFile()) {
-				addToZip(targetzipfile, sourcefileToZip, "");
+				addToZip(targetzipfile, sourcefileToZip, "", keepEmptyDirs);
 			} else {
 				File[] fileArray = sourcefileToZip.listFiles();
 				// For example, /d holding a.txt and s/b.txt gives entries "a.txt" and "s/b.txt".
+				// With keepEmptyDirs, an empty folder /d/e adds the entry "e/" as well.
 				for (int j = 0; j < fileArray.length; j++) {
-					addToZip(targetzipfile, fileArray[j], "");
+					addToZip(targetzipfile, fileArray[j], "", keepEmptyDirs);
 				}
 			}
 		} catch (IOException e) {
@@ -312,18 +329,28 @@
 	 *            准备压缩的文件或目录
 	 * @param parentPath
 	 *            父目录的相对路径,该路径的目录下的文件将被压缩
-	 */
-	private static void addToZip(ZipOutputStream targetzipfile, File sourcefileToZip, String parentPath)
-			throws IOException {
+	 * @param keepEmptyDirs
+	 *            为true时,空目录写入一个以"/"结尾的目录条目
+	 */
+	private static void addToZip(ZipOutputStream targetzipfile, File sourcefileToZip, String parentPath,
+			boolean keepEmptyDirs) throws IOException {
 		FileInputStream fis = null;
 		try {
 			// A failure on one file is printed and thrown on, so zipPath fails as a whole.
 			if (sourcefileToZip.isDirectory()) {
 				File[] fileArray = sourcefileToZip.listFiles();
+				String dirPath = parentPath + sourcefileToZip.getName() + "/";
+				if (fileArray.length == 0 && keepEmptyDirs) {
+					// An empty directory has no file whose name would imply it, so it needs an
+					// entry of its own; the trailing '/' makes ZipEntry.isDirectory() true.
+					ZipEntry dirEntry = new ZipEntry(dirPath);
+					targetzipfile.putNextEntry(dirEntry);
+					targetzipfile.closeEntry();
+				}
 				for (int i = 0; i < fileArray.length; i++) {
 					// Entry names use '/', the ZIP format's separator, and each level appends its
 					// own name: "s/" then "s/b.txt".
-					addToZip(targetzipfile, fileArray[i], parentPath + sourcefileToZip.getName() + "/");
+					addToZip(targetzipfile, fileArray[i], dirPath, keepEmptyDirs);
 				}
 			} else {
 				byte[] buffer = new byte[4096];
